Power factor (mode 13) is a valid mode for the instant-readings screen. Two methods still treat it as an invalid request: the short header title and the header unit. For this mode the short title comes back as the "<...>" placeholder and an error is logged. The header unit is right by accident but also logs an error. Power factor should get a real short title and a silent "Hz" header unit, like every other known mode.

Every method in this class switches on the same mode codes, 0 to 13, and each known code should get a proper text. `getTitulo` handles `FATOR_POTENCIA` with `R.string.fator_potencia_titulo`. `getSmallTitulo` stops its case list at `THD_AGRUPAMENTO_CORRENTE`, so code 13 falls into its `default` branch. `umTop` has the same gap: its long fall-through list that keeps "Hz" does not name `FATOR_POTENCIA`, so that code also reaches `default`. The cause is simply that the power-factor mode is handled in the other methods but not in these two.

Take `getSmallTitulo(13, context)` today. It logs "Requisição inválida!" under the tag "InstantaneosTexts getSmallTitulo() " and returns "<...>", so any compact header would show the placeholder. `umTop(13)` logs the same error under "InstantaneosTexts umTop " and then returns "Hz". That value is correct only because the default branch happens to match the initial value, and the log reports a normal call as a bad request. With the change, `getSmallTitulo(13, context)` returns the upper-cased text of `R.string.fator_potencia_titulo`. `umTop(13)` returns "Hz" through the normal case list with nothing logged. `umTop(8)` still gives "V" and `umTop(4)` still gives "A", because those cases are left alone.

The obvious idea is to give `getSmallTitulo` a `fator_potencia_small` resource like its siblings. No such id is referenced anywhere in this class, and referencing an id that may not exist would break the build. Reusing `R.string.fator_potencia_titulo`, the resource `getTitulo` already uses, is the safe choice. It goes through the same `context.getString(id).toUpperCase(Locale.US)` path, so it follows the app language like every other title. A dedicated short string can come later as a resource-only change. Returning a hard-coded short text is not an option, because it would ignore translations.

For `umTop`, I add `FATOR_POTENCIA` to the existing "Hz" group instead of giving it its own case. This keeps the result exactly what callers get today and only removes the spurious log. The doc comment of `getSmallTitulo` says it uses the *_small resources, which would no longer hold for this mode, so I reword it to name the exception. The `umTop` comment stays accurate: most codes still keep "Hz", and unknown codes are still logged and still return "Hz". No caller changes are needed. The graphs and meter fragments probably only call `getTitulo` and the reg/um methods, and those already handled code 13.

A test should loop over every code from `TENSAO_FF` to `FATOR_POTENCIA` and assert that `getSmallTitulo` never returns "<...>". It should pin `getSmallTitulo(FATOR_POTENCIA, ctx)` to `getTitulo(FATOR_POTENCIA, ctx)` while they share a resource. It should assert that `umTop(FATOR_POTENCIA)` equals "Hz". It should also check that a code outside the range, such as 14, still returns "<...>" from `getSmallTitulo` and "Hz" from `umTop`.

@@ -404,7 +404,8 @@
     
     /**
      * Short counterpart of getTitulo: same flow, same Medidor.TL choice for the three-phase modes,
-     * and the same upper-casing, but it uses the *_small resources.
+     * and the same upper-casing, but it uses the *_small resources. FATOR_POTENCIA has no short
+     * resource, so it reuses the full title resource instead of falling into the error branch.
      */
     public static String getSmallTitulo(int NORM, Context context) {
     	int id = 0;
@@ -455,6 +456,11 @@
                 break;
             case THD_AGRUPAMENTO_CORRENTE:
                 id = R.string.thd_agrup_corrente_small;
+                break;
+            case FATOR_POTENCIA:
+                // Valid mode without a *_small resource: reuse the same text as getTitulo so the
+                // short header never shows the "<...>" error value for it.
+                id = R.string.fator_potencia_titulo;
                 break;
             default:
                 KLog.e(TAG + "getSmallTitulo() ", "Requisição inválida!");
@@ -483,6 +489,7 @@
             case THD_CORRENTE:
             case THD_AGRUPAMENTO_TENSAO:
             case THD_AGRUPAMENTO_CORRENTE:
+            case FATOR_POTENCIA:
                 umTop = "Hz";
                 break;
             case CORRENTE:
